Once a tree section has lights or ornaments, their colour is fixed for good, and a garland can never be taken off. A player who picks the wrong colour has to break the tree to fix it. Using shears on a decorated section should strip all of its decorations and give the items back, so the section can be decorated again. Undecorated sections should react to shears as they do today.

Today `useItemOn` only ever moves a property away from its unset value. Garland goes from false to true. LIGHTS and DECO go from 0 to 1 or 2. Each branch also requires the property to still be unset, so a lights item on a section with LIGHTS 2 matches nothing. `decorated` stays null and the click falls through to `super.useItemOn`. The property javadocs say this outright: no item turns the garland off, and the first colour chosen stays for good. The only way out is to break the block, which for the bottom section also takes down the tree the stand built. What is missing is an undo on the section itself.

Shears are the natural vanilla tool for taking something off a block. I check for them before any decoration branch, so they are not mixed into the `decorated` chain, which is about setting one property at a time. If the section has anything on it (GARLAND true, LIGHTS non-zero or DECO non-zero), the server does two things. It pops the matching items at the block with `popResource`: the garland, white or multi lights according to LIGHTS 1 or 2, and white or coloured ornaments according to DECO 1 or 2. Then it writes the state back with all three decorations reset and SECTION left alone. That mirrors how the current code changes state and item count only when `!level.isClientSide()` and returns `InteractionResult.sidedSuccess`. I considered letting a different colour simply replace the old one, but that only covers lights and ornaments and gives no way to remove a garland. Stripping everything with one tool is simpler and covers all three.

Some edge cases. Shears on an undecorated section must not be consumed as a success, so that case skips the new branch and reaches the existing chain. No branch there matches shears, so it falls through to `super` exactly as before. SECTION is kept, so the bottom section keeps ticking its present spawning. Breaking a stripped section drops no decorations, because the state has already been reset. The loot tables probably drop decorations from the same properties, so nothing is dropped twice. I leave shears durability alone and do not shrink the held stack. I also have to update the GARLAND, LIGHTS and DECO javadocs, which now claim that decorations are permanent. `Items` needs an import.

Two examples. A section with GARLAND true, LIGHTS 2, DECO 0, clicked with shears: today nothing matches and the click goes to `super`. With the change, one garland and one multi lights item drop, and the state becomes GARLAND false, LIGHTS 0, DECO 0. A later click with white lights then sets LIGHTS 1. A section with everything unset, clicked with shears, behaves as it does today.

A test should cover several things. Shearing returns each set decoration exactly once, with the colour matching the property value. SECTION survives the reset. Shears on a bare section still reach the default handling. On the client, shearing changes no state and drops no items.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -39,16 +40,16 @@
      */
     public static final IntegerProperty SECTION = IntegerProperty.create("section", 0, 2);
     /**
-     * Garland is on or off; once it is true, no item here turns it back off.
+     * Garland is on or off; once it is true, only shears turn it back off.
      */
     public static final BooleanProperty GARLAND = BooleanProperty.create("garland");
     /**
      * 0 means no lights. Once it is 1 or 2, neither lights item can change it, because both
-     * require 0.
+     * require 0; shears reset it to 0 and give the lights back.
      */
     public static final IntegerProperty LIGHTS = IntegerProperty.create("lights", 0, 2);
     /**
-     * Same rule as LIGHTS: the first ornaments used fix the colour for good.
+     * Same rule as LIGHTS: the first ornaments used fix the colour until shears strip them.
      */
     public static final IntegerProperty DECO = IntegerProperty.create("deco", 0, 2);
 
@@ -73,6 +74,29 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // The held item is read from the hand the player used for this click.
         ItemStack item = player.getItemInHand(hand);
+        // Shears strip every decoration from a decorated section and give the items back. An
+        // undecorated section lets shears fall through to the default handling below.
+        boolean isDecorated = state.getValue(GARLAND) || state.getValue(LIGHTS) != 0 || state.getValue(DECO) != 0;
+        if (item.is(Items.SHEARS) && isDecorated) {
+            if (!level.isClientSide()) {
+                if (state.getValue(GARLAND)) {
+                    popResource(level, pos, new ItemStack(MMItems.TREE_GARLAND.get()));
+                }
+                if (state.getValue(LIGHTS) == 1) {
+                    popResource(level, pos, new ItemStack(MMItems.TREE_LIGHTS_WHITE.get()));
+                } else if (state.getValue(LIGHTS) == 2) {
+                    popResource(level, pos, new ItemStack(MMItems.TREE_LIGHTS_MULTI.get()));
+                }
+                if (state.getValue(DECO) == 1) {
+                    popResource(level, pos, new ItemStack(MMItems.ORNAMENTS_WHITE.get()));
+                } else if (state.getValue(DECO) == 2) {
+                    popResource(level, pos, new ItemStack(MMItems.ORNAMENTS.get()));
+                }
+                // SECTION is kept, so the bottom section still spawns presents.
+                level.setBlockAndUpdate(pos, state.setValue(GARLAND, false).setValue(LIGHTS, 0).setValue(DECO, 0));
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
         // A decoration goes only on a section that does not have that kind yet.
         BlockState decorated = null;
         // Each branch pairs one item with one property value, and a branch applies only while that
